BasicCell keeps six private fields for icon, title, title size, title colour, subtitle and badge that are only read once, while the children are first built. Every piece of content is then applied twice in different code: once in the construction path and again in the public setters. The "empty badge hides the dot" rule exists in two copies, and the placeholder defaults are partly repeated between the XML and no-XML branches. Construction should apply content through the same path callers use, so the two cannot drift apart. Visible behaviour must not change.

Today the class does its work in two phases. The constructor fills six private fields: iconRes, title, titleSize, titleColor, subtitle and badge. It takes them either from the styled attributes or, when attrs is null, from placeholder values. initView then builds the child views and copies those fields into them. The header comment says it plainly: after construction the fields are never read again. From then on, getters and setters talk straight to iconView, titleView, subtitleView and badgeView.

This leaves two independent code paths that do the same thing. initView calls iconView.setImageResource(iconRes), titleView.setText, setTextSize with COMPLEX_UNIT_PX, setTextColor, subtitleView.setText and badgeView.setText. The public setters setIconRes, setTitle, setTitleSize, setTitleColor, setSubtitle and setBadge make those same calls. The badge rule is the clearest case. initView has an if/else on TextUtils.isEmpty(badge) that toggles GONE and VISIBLE, and setBadge does the same with a ternary. If someone later changes what an empty badge means, for example by switching to INVISIBLE, they have to find both copies. Missing one would make an XML-inflated cell behave differently from one updated in code.

The constructor has a smaller repetition of its own. The 12sp default is computed twice: once as the fallback for getDimensionPixelSize in the attrs branch and once as the placeholder in the else branch. Color.BLACK also appears in both branches.

I want the constructor to build the views first, with only their fixed styling, and then push the content through the public setters. initView keeps the parts that never vary: scale type, gravities, the arrow drawable on the subtitle, the dot background, white badge text and the raw five-pixel padding. It stops applying content. The constructor keeps its content values as locals, starting from the placeholders. When attrs is present it overwrites them from the TypedArray. It then calls setIconRes, setTitle, setTitleSize, setTitleColor, setSubtitle and setBadge in turn. With no reader left, the six fields can go. Since they are private, nothing outside the class can depend on them.

One alternative the code suggests is to keep the fields and make the setters update them too, so the fields become a real model of the cell. That adds state that nobody reads and creates a new chance of drift between field and view, which is the opposite of the goal. Another is a private helper, say applyBadge, called from both initView and setBadge. That removes the duplicated visibility check but leaves the title and subtitle paths doubled, and adds a name for something the public setter already does. Routing through the public setters removes every duplicate at once, and the setter becomes the single definition of each piece of content.

For the defaults I compute the 12sp pixel size once into a local int, defaultTitleSize, and use it both as the placeholder and as the getDimensionPixelSize fallback. ResUtil.sp2px is already passed where getDimensionPixelSize expects an int, so storing it in an int is safe. The colour fallback in the attrs branch can simply be the local titleColor, which already holds Color.BLACK. The placeholders move above the if, and the else branch disappears. The "title" and "subtitle" placeholders apply only when there is no XML at all. With XML but a missing attribute, a.getString still returns null, as it does today. I keep that difference on purpose, because an inflated cell with no title attribute currently shows an empty title, not the word "title".

The edge cases all map onto the setters without changing results. A missing icon gives iconRes 0, and setIconRes(0) ends in iconView.setImageResource(0), exactly the call initView makes today. Overload resolution picks the int version, not the Drawable one, because the argument is an int. A null title or subtitle reaches TextView.setText(null) through setTitle and setSubtitle, just as before; a String passed where a CharSequence is expected widens without trouble. A null badge from XML goes to badgeView.setText(null). TextUtils.isEmpty(null) is true, so the view is GONE, the same outcome as the old if/else. titleSize stays a float holding pixels, and setTitleSize applies COMPLEX_UNIT_PX, so the unit does not change.

Here is a concrete case. A cell created in code, as the contact list creates it with a bare context, has attrs null. Today the else branch sets badge to "" and title to "title", and initView hides the badge and shows "title" at the 12sp pixel size in black. Under the new lines the locals start with the same values, the if is skipped, setTitle("title") and setTitleSize(defaultTitleSize) run, and setBadge("") sets GONE. Same result.

Now an inflated cell whose XML gives badge "3" and title size 18px. Today the attrs branch stores "3" and 18. initView sets the title text size to 18 px, then sets the badge text, takes the else of the emptiness check and sets VISIBLE. Under the new lines the locals take "3" and 18 from the TypedArray. setBadge("3") sets the text and VISIBLE through its ternary, and setTitleSize(18) applies 18 px. The transfer-manager screen that later calls setBadge on such a cell sees no change either, because that call was already going through setBadge.

The order of work changes slightly. Content used to be set on the children before addView; now it is set after all children are attached. Setting text or visibility on an attached child in a constructor only requests a layout that has not happened yet, so nothing visible comes of it. The single LayoutParams object shared by icon, title and subtitle, the weighted Space, and the badge's own wrap-content params stay in initView untouched.

Comments have to follow the code. The file header describes the old two-phase design with its fields and must now describe building the children first and applying content through the public setters. The comment about the title size being kept in pixels mentions initView, which no longer sets it, so it should name setTitleSize alone. The note in getBadge contrasts the shown text with "the badge field", and that field will no longer exist, so it should simply say the getter reads what is shown. The comment in initView explaining why an empty badge is GONE goes away with the if/else. The Javadoc on setBadge already states that rule.

Imports stay as they are. TypedValue is still used in setTitleSize, TextUtils in setBadge, Color for black and white, and TypedArray and ResUtil in the constructor.

A test should pin down the values that could slip. A cell built with only a Context should report getTitle "title", getSubtitle "subtitle" and getBadge "", with the badge view GONE. A cell inflated with a badge attribute should report that text with the badge VISIBLE, and one inflated without a badge should hide the dot and return an empty string from getBadge. A title size given in XML should arrive on the title TextView as that exact pixel size, and omitting it should give the sp2px value for 12. Finally, calling setBadge("") and then setBadge("5") should toggle visibility both ways, confirming that construction and later updates now share one rule.

@@ -1,10 +1,10 @@
 /*
  * Builds a one-row cell in code, laid out left to right: an icon, a title, a flexible gap, an
- * optional badge dot, and a subtitle with a trailing arrow. The constructor first gathers content
- * and styling, either from XML attributes or from placeholder values. initView then creates the
- * children from those fields. After construction the fields are not read again: the getters and
- * setters work directly on the child views, so setters change what is shown but not the stored
- * fields.
+ * optional badge dot, and a subtitle with a trailing arrow. The constructor first has initView
+ * create the children with their fixed styling. It then gathers content and styling, either from
+ * XML attributes or from placeholder values, and applies them through the same public setters
+ * that callers use later. Nothing is stored outside the child views, so the getters always
+ * report what is shown.
  */
 package cn.drasalio.widget;
 
@@ -28,13 +28,6 @@
 
 public class BasicCell extends LinearLayout {
 
-	private int iconRes;
-	private String title;
-	private float titleSize;
-	private int titleColor;
-	private String subtitle;
-	private String badge;
-
 	private ImageView iconView;
 	private TextView titleView;
 	private TextView subtitleView;
@@ -51,31 +44,41 @@
 	public BasicCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
+		initView();
+
+		// The default title size is 12sp converted to pixels. The value is kept in pixels,
+		// which is why setTitleSize uses COMPLEX_UNIT_PX.
+		int defaultTitleSize = ResUtil.sp2px(context, 12);
+
+		// A cell created in code without XML shows placeholder title and subtitle text and an
+		// empty, therefore hidden, badge.
+		int iconRes = 0;
+		String title = "title";
+		float titleSize = defaultTitleSize;
+		int titleColor = Color.BLACK;
+		String subtitle = "subtitle";
+		String badge = "";
+
 		if(attrs!=null){
 			//配置类型
 			TypedArray a = context.obtainStyledAttributes( attrs, R.styleable.BasicCell);
 			//读取StyleAble的每一个属性值
 			iconRes = a.getResourceId(1, 0);
 			title = a.getString(3);
-			// The default title size is 12sp converted to pixels. The value is kept in pixels,
-			// which is why initView and setTitleSize use COMPLEX_UNIT_PX.
-			titleSize = a.getDimensionPixelSize(5, ResUtil.sp2px(context, 12));
-			titleColor = a.getColor(4, Color.BLACK);
+			titleSize = a.getDimensionPixelSize(5, defaultTitleSize);
+			titleColor = a.getColor(4, titleColor);
 			subtitle = a.getString(2);
 			badge = a.getString(0);
 			a.recycle();
-		}else{
-			// A cell created in code without XML shows placeholder title and subtitle text and an
-			// empty, therefore hidden, badge.
-			iconRes = 0;
-			title = "title";
-			titleSize = ResUtil.sp2px(context, 12);
-			titleColor = Color.BLACK;
-			subtitle = "subtitle";
-			badge = "";
 		}
 
-		initView();
+		// Content goes through the public setters so construction and later updates share one path.
+		setIconRes(iconRes);
+		setTitle(title);
+		setTitleSize(titleSize);
+		setTitleColor(titleColor);
+		setSubtitle(subtitle);
+		setBadge(badge);
 	}
 
 	private void initView() {
@@ -85,31 +88,19 @@
 		Space space = new Space(getContext());
 		badgeView = new TextView(getContext());
 
-		iconView.setImageResource(iconRes);
+		// Only fixed styling is set here; the constructor applies content through the setters.
 		iconView.setScaleType(ScaleType.CENTER_INSIDE);
 
 		titleView.setGravity(Gravity.CENTER_VERTICAL);
-		titleView.setText(title);
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-		titleView.setTextColor(titleColor);
 		
 		subtitleView.setGravity(Gravity.CENTER_VERTICAL);
-		subtitleView.setText(subtitle);
 		subtitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.yun_cloud_arraw, 0);
 		
 		badgeView.setBackgroundResource(R.drawable.yun_notify_dot);
-		badgeView.setText(badge);
 		badgeView.setGravity(Gravity.CENTER);
 		badgeView.setTextColor(Color.WHITE);
 		// This padding is in raw pixels, unlike the left margin, which is converted from dp.
 		badgeView.setPadding(5, 5, 5, 5);
-		
-		// An empty badge removes the dot from layout entirely rather than leaving a blank circle.
-		if(TextUtils.isEmpty(badge)){
-			badgeView.setVisibility(GONE);
-		}else{
-			badgeView.setVisibility(VISIBLE);
-		}
 
 		// One LayoutParams object is shared by the icon, title and subtitle, so changing its
 		// margins through any one of them changes all three.
@@ -127,7 +118,7 @@
 	}
 	
 	public String getBadge() {
-		// Reads the shown text rather than the badge field, so the result reflects setBadge calls.
+		// Reads the shown text, so the result reflects the initial badge and any later setBadge call.
 		return badgeView.getText().toString();
 	}
 
